The stacked bar chart writes an amount on every slice of every bar, however thin the slice is. When one slice is tiny next to the others, its amount is wider and taller than the coloured band it belongs to and can run into the neighbouring amounts.

Let a screen set `minLabelShare` on the chart: slices smaller than that share of the full height covered by the displayed bars, negative stacks included, get no amount. Values outside 0 to 1 are clamped, and changing it redraws the chart. By default every slice keeps its amount as today.

Value drawing is switched on for the whole data set through `setDrawValues(true)`, at a fixed text size of 10. The text itself comes from the bar value formatter, which takes the `BigDecimal` of the slice from the `StackedBarEntry` and turns it into currency. The only decision it makes on size is the number of decimals: two when the absolute amount is below 1, none otherwise. Nothing there asks whether the slice is tall enough to carry a line of text, so the smallest slice gets the same label as the largest.

The cause is that the formatter knows an amount but has nothing to compare it with. An amount of 300 is a thick band in a chart that tops out at 1000 and a sliver in one that tops out at 10000. A fixed currency limit would therefore be wrong on one chart or the other. What matters is the amount relative to the height that the bars cover together, so the limit has to be a share.

I also consider a share of the slice's own bar, which would need no extra state. It gives poor answers when bars differ a lot: half of a very short bar passes any reasonable limit and is still only a few pixels tall. Since all bars are drawn against the same left axis, one reference for the whole chart matches what the eye sees. I take the tallest positive stack plus the deepest negative stack, because positive and negative slices extend on opposite sides of the zero line.

The limit belongs in the formatter rather than in the renderer. The formatter already has the exact slice amount in hand, and returning an empty text there is enough to leave a slice blank without touching how bars, colours or text positions are handled. I return an empty string and not null, because null already has a meaning in this function: the entry is not a `StackedBarEntry`. How the renderer treats null is a separate matter that I do not want to lean on for ordinary slices.

Take two bars, one with slices 10000 and 300, the other with 4000, 150 and -1000. Today all five amounts reach `formatCurrency` and are drawn. The tallest positive stack is 10300 and the deepest negative one is 1000, so the covered height is 11300. With a share of 0.05 the limit becomes 565: 10000, 4000 and -1000 keep their text, while 300 and 150 come back as empty strings. The negative slice survives because the comparison uses the absolute amount.

With the default share of 0 the limit is 0 for the same data. No absolute amount is strictly below 0, so every slice goes on to the decimals rule exactly as now, including a slice of exactly zero. That matters for the historical screen, which looks this chart up and calls `setChartData` on it: it gets the same labels without setting anything. Once a positive share is set on a chart with some height, zero slices lose their label too, which is the sensible reading of the option.

The strict comparison also settles the boundary. A slice equal to the limit keeps its amount, and only smaller ones go blank. Amounts are converted to `Float` for the check because bar heights are floats already. The text is still produced from the `BigDecimal`, so no displayed figure loses precision.

The covered height has to be measured on `sortedList`, the list that is handed to `BarDataSet`, not on the raw argument. Otherwise a bar left out by `onlyPositiveValue` could raise the limit and blank slices for a reason nobody can see on screen. Entries that are not stacked contribute their plain `y`, on whichever side of zero it falls, so a mixed list still yields a sound reference.

I store the covered height and multiply by the share at formatting time instead of storing a finished limit. That way the order of calls does not matter: a screen may set the option before or after the data. The setter clamps to the 0 to 1 range and invalidates, so a later change shows up on the next draw without setting the data again. Clamping is gentler than throwing for a purely visual setting; a negative share would mean the same as 0, and anything above 1 would blank even a slice that fills the whole height.

A test should pin down the default first: with no share set, every slice of the two bars above has a non-empty text. With 0.05 it should find 300 and 150 blank and the other three labelled, then check a slice sitting exactly on the limit using numbers that floats represent exactly. A further case should combine `onlyPositiveValue` with a large bar that is left out and confirm that it does not affect the remaining labels. Setting the share after the data, and setting it to -1 and 2, completes the picture.

@@ -34,6 +34,23 @@
 
     var formatter: ValueFormat = ValueFormat.CURRENCY
     var hasNegativeProfit = false
+
+    /**
+     * Smallest slice that still gets its amount drawn, as a share of the whole height covered by
+     * the bars, from the deepest negative stack to the tallest positive one.
+     *
+     * With 0, the default, every slice is labelled. With 0.05, a slice thinner than a twentieth of
+     * that height is drawn without its amount. Values outside 0..1 are brought back into that
+     * range. A change also applies to the data already set.
+     */
+    var minLabelShare: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    // Height covered by the bars of the current data, in chart values. setChartData updates it.
+    private var stackedRange = 0f
 
     init {
         // general options
@@ -86,7 +103,8 @@
 
 
     /**
-     * Custom configuration of the bars data selected based on the currency format
+     * Custom configuration of the bars data selected based on the currency format.
+     * A slice smaller than [minLabelShare] of the height covered by the bars gets an empty text.
      *
      * @param value The value to be drawn
      * @param entry The entry in the data set
@@ -98,6 +116,11 @@
         // of that slice. It yields null when the entry is not a StackedBarEntry.
         var itemAmount = (entry as? StackedBarEntry)?.getValues()?.get(dataSetIndex)
         return itemAmount?.let {
+            // Both the share and the range are read here, so the option can be set before or after
+            // the data. With a share of 0 no amount is below the limit.
+            if (it.abs().toFloat() < minLabelShare * stackedRange) {
+                return ""
+            }
             // show 2 decimals only for amount < 1, 0 otherwise
             val decimals = if (it.abs() < BigDecimal(1)) 2 else 0
             it.formatCurrency(maximumFractionDigits = decimals)
@@ -118,6 +141,27 @@
                 it.y > 0f
             }
         }
+    }
+
+    /**
+     * Height covered by the given bars, in chart values: the tallest positive stack plus the
+     * deepest negative one, since the two extend on opposite sides of the zero line.
+     *
+     * @param barEntryList the entries that are going to be drawn
+     */
+    private fun computeStackedRange(barEntryList: List<BarEntry>): Float {
+        var tallest = 0f
+        var deepest = 0f
+        barEntryList.forEach { entry ->
+            if (entry.isStacked) {
+                tallest = maxOf(tallest, entry.yVals.filter { it > 0f }.sum())
+                deepest = maxOf(deepest, -entry.yVals.filter { it < 0f }.sum())
+            } else {
+                tallest = maxOf(tallest, entry.y)
+                deepest = maxOf(deepest, -entry.y)
+            }
+        }
+        return tallest + deepest
     }
 
     /**
@@ -147,6 +191,9 @@
             else {
                 barEntryList
             }
+            // Measured on the bars really drawn, so those left out by onlyPositiveValue do not
+            // count when thin slices are looked for.
+            stackedRange = computeStackedRange(sortedList)
             val set = BarDataSet(sortedList, "")
             set.setDrawIcons(false)
             set.setDrawValues(true)
